When a view object's SQL already ends in an ORDER BY clause, the query builder opens without any page for it, so the user can change the columns and tables but cannot see or alter the sort order without going back to the raw text. The builder should offer its order by page whenever the statement being edited has an order by clause of its own. Statements that sort only inside a subquery or an analytic function, or not at all, should keep today's set of pages, and the bind variable page should stay second to last.

The query builder has an order by page available, but nobody ever gets to it from here. invokeQueryBuilder calls runDialog with a literal false for bOrderBy, and runDialog then leaves out every navigable whose traversable class is OrderByPanel. That decision is taken without looking at the statement, so a query that sorts and a query that doesn't are treated the same.

For a statement without sorting that is a sensible default. A view object probably has its own separate order by setting, so pushing users towards a sort in the full SQL would be odd. For a statement that already sorts, though, the clause is part of what is being edited, and hiding its page means the dialog shows only some of the query. The gap is the constant argument, not the dialog.

The simplest fix would be to pass true always. I don't want that, because it changes the dialog for everybody and invites a second sort order in places that have none today. Letting the statement decide is narrower: the page shows up exactly when there is something for it to show.

Next I need a way to tell whether the statement sorts. Asking the parsed SQLQuery for its order by objects would be attractive, but nothing around the call uses such an accessor, and I would be relying on how the library represents a missing clause. The text is already in hand as sqlText, and the question is small enough to answer from it. Searching for the string ORDER BY is not enough, since it also appears in window specifications, subqueries, comments and literals.

So hasOrderBy is a small scanner rather than a search. It tracks parenthesis depth and only considers words at depth zero. ORDER followed by BY counts, and so does ORDER SIBLINGS BY, which hierarchical queries use. White space and comments between the words are ignored; any other symbol or literal breaks the sequence. Comparison ignores case.

Literals need care because an apostrophe or a bracket inside one would otherwise upset the scan. Ordinary strings and quoted identifiers are skipped to their closing quote; a doubled quote simply reads as two adjacent literals, which gives the right answer. Oracle's alternative quoting is different, because q'[it's]' contains a bare apostrophe, so a word Q or NQ directly followed by a quote is skipped up to its matching delimiter plus quote. An unterminated comment or literal runs to the end of the text, so the loop always finishes.

Take SELECT ENAME FROM EMP ORDER BY ENAME. Today bOrderBy is false for it and the order by page is dropped. With the scan, ORDER is seen at depth zero, BY follows directly, hasOrderBy returns true and the page is kept. Take SELECT ENAME, RANK() OVER (ORDER BY SAL) FROM EMP instead. The ORDER BY sits at depth one, the scan reaches the end and returns false, and the user gets the same pages as now.

The page assembly deserves attention at the same time. The present array is sized navs.length + 1 or navs.length, and the second size is right only if exactly one OrderByPanel is among the navigables. With none of them, the false branch fills every slot and the later write to navsx[j] falls outside the array; with two, a null slot remains at the end. Until now only one of the two branches was used by this entry point, and now both will be.

I therefore want the pages collected in a list and turned into an array at the end, so that the size follows from what was actually kept. Moving this into createPages also makes it checkable without opening a dialog, which runDialog cannot offer. With four navigables of which one is the order by page, false gives four pages with the bind variable page at index 2, as now. True gives five pages with the bind variable page at index 3.

The insert position is the last index, floored at zero. In the ordinary case this is the same second to last place as before. The floor only matters if no page is left at all, where the present code would read navsx[-1]; the bind variable page then simply stands alone. The relative order of the other pages is unchanged.

On null, I make the scanner treat a missing text as having no order by. The comparison after the dialog does require a non-null sqlText, but it is evaluated only when the dialog returns a query. Throwing from the scan would turn a cancelled dialog into an exception, and I don't want this feature to alter that path.

JdxMenuManager calls invokeQueryBuilder with app, vo and sqlText and returns its boolean. The signature and the meaning of the result stay as they are, so that caller needs nothing. The visible difference is the extra page for sorting statements. An edit made there should reach the view object by the existing route, since the text comparison after runDialog looks at the whole SQL, order by included. If the user deletes the clause in the dialog and saves, the page is gone the next time the builder opens, which follows from the rule.

There are limits I accept. A statement wrapped entirely in parentheses, with its sort inside them, is read as having none and keeps today's pages. Someone who wants to add a first ORDER BY still types it in the text. One thing still has to be checked: the dialog panel remembers the selected page, and if it does so by position rather than by title, a differing page count could reopen it on a neighbouring page.

Tests should pin the scanner first: a plain trailing clause, lower case, a line break or comment between the two words, and ORDER SIBLINGS BY all give true. A window specification, a sorted subquery, the words inside a string, a q literal containing an apostrophe, a comment, an empty text and null give false. For createPages, the two page counts and the position of the bind variable page are worth fixing, along with the case where no OrderByPanel is present.

@@ -1,6 +1,8 @@
 package oracle.jbo.dt.jdevx.ui.view;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.Ide;
 import oracle.ide.db.panels.sql.OrderByPanel;
@@ -36,6 +38,8 @@
 {
     /**
      * Build and edit a query and store it in an view object.
+     * The order by page is offered only if <code>sqlText</code> already has an order by clause
+     * of its own.
      * @param app JboApplication to get database connection from
      * @param vo The view object to set the query to
      * @param sqlText The query to use as the initial value for edit
@@ -56,7 +60,9 @@
             {
                 String  sqlTextResult = sqlText;
 
-                SQLQuery sqlQuery = runDialog(app, vo, db, defaultSchema, query, false);
+                // A statement that already sorts its rows gets the order by page as well.
+                SQLQuery sqlQuery = runDialog(app, vo, db, defaultSchema, query,
+                                              hasOrderBy(sqlText));
                 // sqlText must not be null. The clause is written only when the text changed, but
                 // bind variable edits may already have been copied into vo by runDialog.
                 if (sqlQuery != null && !sqlText.equals(sqlQuery.getSQLText()))
@@ -228,6 +234,86 @@
         }
     }
      
+    /**
+     * Tells whether a statement has an order by clause of its own. The clauses of subqueries and
+     * analytic functions stand in parentheses and do not count.
+     * @param sqlText the statement to look at
+     * @return true if ORDER BY or ORDER SIBLINGS BY is found outside parentheses
+     */
+    protected static boolean hasOrderBy(String sqlText)
+    {
+        int len = (sqlText != null) ? sqlText.length() : 0;
+        int depth = 0;
+        // True while the words just read can still be completed by BY.
+        boolean bOrderSeen = false;
+        int i = 0;
+        
+        while (i < len)
+        {
+            char c = sqlText.charAt(i);
+            
+            if (Character.isWhitespace(c))
+                i++;
+            else if (sqlText.startsWith("--", i))
+                i = skipPast(sqlText, "\n", i + 2);
+            else if (sqlText.startsWith("/*", i))
+                i = skipPast(sqlText, "*/", i + 2);
+            else if (isWordPart(c))
+            {
+                int start = i;
+                while (i < len && isWordPart(sqlText.charAt(i)))
+                    i++;
+                String word = sqlText.substring(start, i);
+                
+                // Alternative quoting, for example q'[it's]'
+                if (i + 1 < len && sqlText.charAt(i) == '\'' &&
+                    ("Q".equalsIgnoreCase(word) || "NQ".equalsIgnoreCase(word)))
+                {
+                    int open = "[({<".indexOf(sqlText.charAt(i + 1));
+                    char close = (open < 0) ? sqlText.charAt(i + 1) : "])}>".charAt(open);
+                    i = skipPast(sqlText, close + "'", i + 2);
+                    bOrderSeen = false;
+                }
+                else if (depth == 0)
+                {
+                    if (bOrderSeen && "BY".equalsIgnoreCase(word))
+                        return true;
+                    bOrderSeen = "ORDER".equalsIgnoreCase(word) ||
+                                 (bOrderSeen && "SIBLINGS".equalsIgnoreCase(word));
+                }
+            }
+            else
+            {
+                bOrderSeen = false;
+                if (c == '\'' || c == '"')
+                    i = skipPast(sqlText, String.valueOf(c), i + 1);
+                else
+                {
+                    if (c == '(')
+                        depth++;
+                    else if (c == ')')
+                        depth--;
+                    i++;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /** Returns the position after the next <code>token</code>, or the end of the text. */
+    private static int skipPast(String text, String token, int from)
+    {
+        int pos = text.indexOf(token, from);
+        return (pos < 0) ? text.length() : pos + token.length();
+    }
+    
+    /** Tells whether the character can be part of an unquoted SQL word. */
+    private static boolean isWordPart(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+    
     protected static Schema createSchema(Database db)
     {
         if ( db != null )
@@ -245,6 +331,27 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Puts together the pages of the edit dialog.
+     * @param navs the standard pages of the query dialog
+     * @param bindVarNav the bind variable page, which goes second to last
+     * @param bOrderBy false to leave out the orderby panel
+     */
+    protected static Navigable[] createPages(Navigable[] navs, Navigable bindVarNav,
+                                             boolean bOrderBy)
+    {
+        List<Navigable> pages = new ArrayList<Navigable>();
+        for (int i = 0; i < navs.length; i++)
+        {
+            if (bOrderBy || navs[i].getTraversableClass() != OrderByPanel.class)
+                pages.add(navs[i]);
+        }
+        
+        // For example, [A, B, C] becomes [A, B, Bind, C].
+        pages.add(Math.max(pages.size() - 1, 0), bindVarNav);
+        return pages.toArray(new Navigable[pages.size()]);
     }
     
     /**
@@ -266,20 +373,6 @@
             SQLQueryEditDialog dlg = new SQLQueryEditDialog();
             TraversableContext namespace = createTraversableContext(db, defaultSchema, query);
             Navigable[] navs = dlg.getNavigables();
-            // With bOrderBy false, the order-by panel is dropped to leave one free slot. This
-            // relies on exactly one OrderByPanel being present. For example, 4 navigables
-            // including one OrderByPanel: 3 are copied, j is 3, and the array length is 4.
-            Navigable[] navsx = new Navigable[bOrderBy ? navs.length+1 :  navs.length];
-            
-            int j = 0;
-            for ( int i =0; i < navs.length; i++)
-            {
-                if ( bOrderBy || navs[i].getTraversableClass() != OrderByPanel.class)
-                {
-                    navsx[j] = navs[i];
-                    j++;
-                }
-            }
 
             //Insert the bind variable panel before the last item
             VOBindVariableContainerPanel bindVarPanel = new VOBindVariableContainerPanel(null);
@@ -287,10 +380,7 @@
             JboView voClone = (vo != null) ? (JboView)DtuUtil.cloneObject(null, vo) : null;
         	bindVarPanel.setWizardObject(app, voClone);
             DtuMddNavigable bindVarNav = new DtuMddNavigable(null, bindVarPanel);
-            // The bind variable panel goes second to last. For example, [A, B, C] becomes [A, B,
-            // Bind, C]. This requires j of at least 1.
-            navsx[j] = navsx[j-1];
-            navsx[j-1] =  bindVarNav;
+            Navigable[] navsx = createPages(navs, bindVarNav, bOrderBy);
       
             XVOMddPanel panel = new XVOMddPanel(navsx);
             launcher = new TDialogLauncher(Ide.getMainWindow(), Res.getString(Res.EDIT_QUERY), panel, namespace);
